Building an islands response from a list of island entities takes a manual loop today: create an empty response, then wrap and add each entity by hand. A response should be buildable directly from a collection of island entities, without losing the empty form Jackson needs.

The response holds a `List<Island>` that starts as an empty `ArrayList`. One way to fill it from entities is to call `getIslands().add(new IslandsResponse.Island(entity))` for each entity, and that is how the example builder in the tests works. `Island` already knows how to copy guid, name text and map icon out of an `IslandEntity`, so the outer class has everything it needs to do the conversion for a whole collection. Every caller just repeats the same loop.

I will add a constructor that takes a `Collection<IslandEntity>` and adds one `Island` per entity, in iteration order. I prefer this to a static factory or an add-many method because the class so far exposes only constructors and plain accessors, and a constructor reads naturally at call sites that query the entities and return the response. Declaring any constructor removes the implicit no-argument one, and Jackson and the existing `new IslandsResponse()` call both depend on it, so I must also declare an explicit empty no-argument constructor. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today. The field initializer runs before the constructor body, so `islands` is already a fresh list when the loop adds to it. I need an import for `java.util.Collection`.

Edge cases: an empty collection gives an empty list, exactly like the no-argument form. A null collection throws NullPointerException from the loop. An entity whose name is null throws from the `Island` constructor, as it does when a caller converts it by hand. The list stays the mutable `ArrayList`, so callers can still append. A test should check that two entities give two islands, in the same order, with matching guid, name text and icon_map. It should also check that JSON serialization and deserialization through the no-argument constructor still work.

For example, entities A (guid "a") and B (guid "b") today take three statements: create the response, then add each entity. With the new constructor, `new IslandsResponse(List.of(A, B))` yields `islands` with guids "a" then "b" in one expression. Meanwhile `new IslandsResponse()` still gives an empty list.

@@ -9,6 +9,7 @@
 import com.x256n.core.msmguide.domain.IslandEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonRootName("IslandsResponse")
@@ -23,6 +24,22 @@
 
     /** Список островов. */
     private List<Island> islands = new ArrayList<>();
+
+    public IslandsResponse()
+    {
+    }
+
+    /**
+     * Builds the response from the given entities, converting each one into an Island in
+     * iteration order. The resulting list stays mutable, so more islands can be added later.
+     */
+    public IslandsResponse(Collection<IslandEntity> islandEntities)
+    {
+        for (IslandEntity islandEntity : islandEntities)
+        {
+            islands.add(new Island(islandEntity));
+        }
+    }
 
 
     public List<Island> getIslands() {
